A chat set to a regional language such as "pt-BR" fails to start with the missing-language error, even when the app ships Portuguese files. Such a tag can never match, because raw resource names cannot contain hyphens or capitals. Regional tags should work for topics, localization, profanity and messages: use the file for that region if there is one, otherwise the nearest more general language. Differences in case or separator should not matter either. Languages that match today must keep selecting the same file, and a language with no suitable file must still give the same error.

The language lookup in getConfigIndex is a plain suffix comparison. It takes the last characters of each resource name, as many as the language string has, and asks whether they equal the language exactly. The first hit wins, and if nothing hits, the method throws with MISSING_LANGUAGE_CONFIG_CODE and the name of the config being loaded. That is fine for "en" against a name ending in "_en", but it leaves no room for a language written any other way.

Regional tags are the obvious casualty. Android only accepts lowercase letters, digits and underscores in the file names of raw resources, so a hyphenated or capitalised tag like "pt-BR" cannot equal the end of any such name. Device locales carry a region as a matter of course, so a host app that passes one on probably runs straight into this. VFChat creates the service and calls startService, so the exception surfaces there.

Take "pt-BR" with one topics resource named app:raw/chat_topics_pt. Today the last five characters are "cs_pt", which is not "pt-BR", so the lookup throws although a Portuguese file is present. Even app:raw/chat_topics_pt_br fails, because its ending "pt_br" differs in case and separator. With the new lookup the endings tried are "pt-BR", "_pt_br" and "_pt", in that order. The first name matches on the third ending and the second name on the second, and both give index 0.

I put the list of endings in its own method, getLanguageSuffixes, and let getConfigIndex walk it. The language exactly as selected always comes first. Then comes the lowercased form with hyphens turned into underscores, and after that the same form with one trailing subtag dropped at a time. The loop over endings is the outer one, so every resource is checked for a specific ending before a more general one is considered. With the loops the other way round, a general file listed early would beat the regional file listed after it.

Keeping the raw language at the front is what protects existing setups. Its comparison is still an unanchored suffix match, so a name that ends in "en" without an underscore is found as before, and the first such resource is still the one returned. An empty language also behaves as it does now: every name ends with the empty string, so index 0 comes back. Only languages that currently end in the exception can reach the later endings.

The derived endings are stricter and start with an underscore. Dropping subtags leaves very short strings, and a bare "es" would happily match a name ending in "messages". Anchoring avoids that for the new cases without tightening the old one. One ambiguity remains: "ca-ES" falls back to "_ca", which also fits a name ending in "_fr_ca". Selecting plain "ca" already has that problem, and names alone cannot settle it, so I leave it.

Dropping subtags in a loop, rather than cutting at the first separator, matters for longer tags. "zh-Hant-TW" should try "_zh_hant_tw", then "_zh_hant", then "_zh", because the script is worth more than the bare language. The loop stops when the last underscore is at position 0 or absent, so a tag with a leading separator never shrinks to nothing. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless i and the ending would not match.

An alternative would be to normalise the language once in startService and compare only the result. That would lose the exact match that comes first, and it would force one form on all four language-dependent configs. Resolving each config separately is more forgiving: an app may have regional messages and only general topics, and both are then found. The price is that one session can mix a regional file with a general one, which I consider right, and I note it in startService where those reads begin.

Failure stays as it is from the outside. When no ending fits, control falls through to the same throw, with the same code and the same text built from currentConfig. I deliberately add no last resort such as taking the first resource in the list, because showing users an unrelated language would hide a packaging mistake that the exception now reports. Switching the comparison to endsWith also means a name shorter than the ending is simply no match, where the substring call would go out of range.

Tests should pin the order of preference above all. With names ending in "_pt" and "_pt_br", in that order, "pt-BR" must give index 1, and with only "_pt" it must give 0. "EN" should find "_en", and "zh-Hant-TW" should prefer "_zh_hant" over "_zh". "en" should still pick the first name ending in "en", and "fr-CA" with only "_en" available should still throw the missing-language code. The comments that describe the lookup as a single match on the selected language need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads the chat's JSON configuration from raw resources into the shared MasterConfig using Gson.
  * startService reads the URL and pre-chat visibility configs directly by resource ID. For topics,
  * localization, profanity and messages, it picks the resource whose name ends with the selected
- * language. Before each read it records which config is loading, so every failure becomes a
- * VFChatException that names that config.
+ * language. A regional language such as "pt-BR" falls back to a more general one when the region
+ * has no resource of its own. Before each read it records which config is loading, so every failure
+ * becomes a VFChatException that names that config.
  */
 package com.ixvoza.vis.mchat;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class ConfigService {
 
@@ -25,20 +28,49 @@
     private Config currentConfig;
     private String language;
     private final String variable = "{var}";
+    private final String separator = "_";
 
     /**
-     * Returns the index of the first resource whose name ends with the language string. For
-     * example, language "en" matches a name ending in "_en". If none matches, it throws code 908.
+     * Returns the endings to look for in resource names, most specific first. The language comes
+     * first, exactly as it was selected. Its resource-style forms follow, losing one trailing
+     * subtag at a time. For example, "pt-BR" gives "pt-BR", "_pt_br" and "_pt".
+     */
+    private List<String> getLanguageSuffixes() {
+
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add(language);
+
+        // Raw resource names hold only lowercase letters, digits and underscores.
+        String tag = language.toLowerCase(Locale.ROOT).replace("-", separator);
+        suffixes.add(separator + tag);
+
+        int end = tag.lastIndexOf(separator);
+        while (end > 0) {
+            tag = tag.substring(0, end);
+            suffixes.add(separator + tag);
+            end = tag.lastIndexOf(separator);
+        }
+
+        return suffixes;
+    }
+
+    /**
+     * Returns the index of the resource that fits the language best. For example, language "en"
+     * matches a name ending in "_en", and "pt-BR" matches "_pt_br" or, failing that, "_pt". Among
+     * equally good names the first one wins. If none matches, it throws code 908.
      */
     private int getConfigIndex(ArrayList<Integer> configsID) throws VFChatException {
 
         Context context = vfChat.getContext();
 
-        for (int i = 0; i < configsID.size(); i++) {
-            String configName = (context.getResources().getResourceName(configsID.get(i)));
+        // All resources are checked for one ending before a more general ending is tried.
+        for (String suffix : getLanguageSuffixes()) {
+            for (int i = 0; i < configsID.size(); i++) {
+                String configName = (context.getResources().getResourceName(configsID.get(i)));
 
-            if (configName != null && language.equals(configName.substring(configName.length() - language.length())))
-                return i;
+                if (configName != null && configName.endsWith(suffix))
+                    return i;
+            }
         }
 
         throw new VFChatException(ExceptionConstants.MISSING_LANGUAGE_CONFIG_CODE, ExceptionConstants.MISSING_LANGUAGE_CONFIG.replace(variable, currentConfig.toString()));
@@ -84,6 +116,8 @@
         currentConfig = Config.PreChatVisibilityConfig;
         masterConfig.setPreChatVisibilityConfig(readConfig(vfChat.getPreChatVisibiltiyConfig(), PreChatVisibilityConfig.class));
 
+        // The configs below depend on the language. Each one is resolved on its own, so a regional
+        // file for one config can be combined with a more general file for another.
         currentConfig = Config.ChatTopicsConfig;
         masterConfig.setChatTopicsConfig(readConfig(vfChat.getChatTopicsConfigs().get(getConfigIndex(vfChat.getChatTopicsConfigs())), ChatTopicsConfig.class));
 
